writeLog throws away any entry whose formatted size is larger than maxSize. The only trace is an internal message, so a very long crash report or billing message is missing from the log exactly when it matters. Such an entry should be kept as several complete entries with the same level and date. Each one should say which part it is and of how many, and no character should be broken across parts. One entry must not take more than half of maxFileCount, with a minimum of one part. If parts have to be left out, keep the beginning and, where possible, the end. Entries that fit today must be stored exactly as they are now.

writeLog formats the whole entry into one byte array and compares its size with `config?.maxSize ?: 1048576`. If the array is larger, it calls LogHolder.logContent with the two sizes and returns. Nothing reaches the log file, not even the first line of the message. The crash log handler passes its result straight to writeLog, so an unusually long crash report is lost this way, and so is any oversized message that arrives through the queue.

The limit itself is sound, because an entry larger than maxSize cannot fit even in an empty file. initBuffer would answer -1 for it on every new file, since savedSize plus the entry size already exceeds the limit when savedSize is 0. The fault is that the code treats the entry as indivisible. The content can be divided as long as each piece is wrapped as a complete entry that passes the same check.

Truncating to one piece would be less code, but it loses most of a long report even when there are several files to spare. Letting one entry exceed maxSize would break the limit that initBuffer and the remapping branch both enforce. Splitting keeps both the limit and the content, and it can reuse the existing write path for every piece. I therefore separate the part of writeLog that puts one byte array into the mapped buffers from the part that decides what to write.

Each part has to remain readable by whatever already reads these files. I keep the "<S level>date:" opening and the "<E>" ending unchanged and put a label such as "[part 1/3] " at the start of the content. Placing it in the level would be riskier, because a reader probably filters on the level. The formatting moves into one helper that serves ordinary entries and parts alike, so the two cannot drift apart.

The room for content in a part is maxSize minus the wrapper and the label. The number of parts is not known until the content is divided, so I reserve the longest label possible, built from two Int.MAX_VALUE numbers. That label takes 29 bytes. Real labels are shorter, which wastes a few bytes per part but guarantees that the finished entry never exceeds the limit.

Take the default limit of 1048576, level "activity", date "2024-3-5 9:5:3.7" and 2500000 bytes of ASCII content without line breaks. The wrapper is 33 bytes, so the entry is 2500033 bytes, and the present code drops it. With the new code the room is 1048576 minus 62, which is 1048514 bytes. The cuts fall at 1048514, 2097028 and 2500000, so there are three parts. The first formatted part is 1048558 bytes, because its label takes 11 bytes, and that passes the check.

Cutting at a fixed byte offset is wrong for text outside ASCII. If the same content consists of three-byte characters, offset 1048514 is inside a character, and decoding each side separately would produce replacement characters. The cut therefore moves back while the byte at that position is a UTF-8 continuation byte, and it lands on 1048512. A UTF-8 character takes at most four bytes, so with at least four bytes of room each part contains at least one whole character and the loop always advances. When maxSize leaves less room than that, the entry is still dropped, with a message.

Crash reports are made of lines, and a frame cut in half is awkward to read. I look for a line feed in the last quarter of the room and cut just after it when there is one. Limiting the search to that quarter keeps parts reasonably full, so a single early line break cannot produce a tiny part. The line feed stays in the earlier part, so joining the contents of all parts without their labels gives back the original text.

Splitting brings a new danger. A nearly full part normally needs a new file, and switching files probably removes old ones beyond maxFileCount, so one enormous entry could push out the whole history and even its own first parts. I limit the stored parts to half of maxFileCount, and never fewer than one. In the example, a maxFileCount of 6 allows all three parts, while 4 allows two.

When parts have to be left out, I keep the leading ones and the last one. A stack trace names the error at the start and often has the root cause at the end. With a maxFileCount of 4 the example stores parts 1 and 3, both labelled as out of 3, so the gap is visible to anyone reading the log. When only one part is allowed, it is the first. An extra logContent message reports how many parts are kept.

The write step has to report success, because storing later parts after an earlier one has failed would use up files for fragments. It returns false where it used to return early, and also in the catch block after the saved count has been restored. It also reads config?.currentFile anew for each part instead of taking the file from writeLog. A preceding part may have switched files, and the next one has to start from the file that is current then. This relies on the file switch updating currentFile, which still has to be checked.

The limit expression now appears in initBuffer, in writeLog and in the remapping branch. The split is only correct if all of them agree with its calculation, so they all use one helper that returns a Long. The default stays 1048576 and the comparisons stay strict. An entry of exactly 1048576 bytes is therefore still written whole and without a label, and smaller entries keep their present bytes.

Two limits of this approach are worth knowing. The maxSize check in the remapping branch runs only when the mapped region has too little remaining space. A short last part can therefore follow the previous one in the same region, as any short entry can today, and I leave that alone. Also, the crash handler calls writeLog directly and may run on another thread than the executor, so another entry could land between two parts. The shared date and the labels still let a reader put them together.

Tests should go through writeLog with a small maxSize. They should pin that an entry of exactly the limit is unchanged, and that one byte more gives at least two labelled entries that each stay within the limit. Joining the parts of multi-byte content must reproduce it exactly, and content with line breaks must be cut after a line feed. With a low maxFileCount, the first and last parts must survive with the true total in their labels. A maxSize too small for any content must write nothing and must return normally.

@@ -3,8 +3,9 @@
  * LogFileManager. Each file starts with an 8-byte long counting the content bytes written so far,
  * and content follows from offset 8. writeLog maps the header and a region after the saved
  * content, remaps when that region fills, and moves to a new numbered file through switchFile once
- * a file would pass maxSize. enqueueLog stamps the time on the caller's thread and hands the entry
- * to the single-thread writeExecutor.
+ * a file would pass maxSize. An entry that is larger than maxSize on its own is stored as several
+ * labelled parts, each of them a complete entry. enqueueLog stamps the time on the caller's thread
+ * and hands the entry to the single-thread writeExecutor.
  */
 package com.google.android.lib.core.log.file
 
@@ -24,6 +25,24 @@
 import java.util.Calendar
 
 internal object LogWriter {
+    // A UTF-8 character takes at most 4 bytes, so a part with this much room always holds one.
+    private const val MIN_PART_ROOM = 4
+
+    private const val LINE_FEED: Byte = 10
+
+    /**
+     * The content bytes one file may hold, without the 8-byte header. Splitting and the file
+     * switch both rely on this value, so a part that is cut to fit also passes the later checks.
+     */
+    private fun maxFileSize(): Long = (config?.maxSize ?: 1048576).toLong()
+
+    /**
+     * The most parts of one entry that are stored. A nearly full part needs a file of its own, so
+     * half of maxFileCount keeps a single huge entry from pushing out all older files.
+     */
+    private fun maxPartCount(): Int =
+        ((config?.maxFileCount ?: 2).toInt() / 2).coerceAtLeast(1)
+
     /**
      * Builds a local time string from the shared config calendar, locking it because the Calendar
      * is mutated here. Falls back to epoch millis when config is null. Fields are not zero-padded,
@@ -103,9 +122,9 @@
         val channel = raf.channel
         savedSizeBuffer = channel.map(FileChannel.MapMode.READ_WRITE, 0, 8)
         val savedSize = readSavedSize()
-        LogHolder.logContent("Buffer init size: ${byteArray.size}B,maximum limit: ${config?.maxSize ?: 1048576}B,savedSize is $savedSize")
+        LogHolder.logContent("Buffer init size: ${byteArray.size}B,maximum limit: ${maxFileSize()}B,savedSize is $savedSize")
         val tempSize = savedSize + byteArray.size
-        if (tempSize > (config?.maxSize ?: 1048576)) {
+        if (tempSize > maxFileSize()) {
             savedSizeBuffer = null
             raf.channel?.close()
             raf.close()
@@ -128,12 +147,12 @@
     }
 
     /**
-     * Drops the entry when there is no current file, the level is empty, free space is short, or
-     * the formatted entry alone exceeds maxSize. Buffers are set up lazily on the first write, or
-     * after they have been cleared.
+     * Drops the entry when there is no current file, the level is empty, or free space is short.
+     * An entry that fits into one file is written as it is. A formatted entry that alone exceeds
+     * maxSize goes through writeParts.
      */
     fun writeLog(content: String?, date: String?, logLevel: String?) {
-        val file = config?.currentFile ?: return
+        if (config?.currentFile == null) return
 
         if (TextUtils.isEmpty(logLevel)) return
 
@@ -141,6 +160,93 @@
             return
         }
 
+        val byteArray = formatEntry(content, date, logLevel)
+        if (byteArray.size > maxFileSize()) {
+            LogHolder.logContent("Total length of saved content:${byteArray.size}B,Maximum limit exceeded:${maxFileSize()}B")
+            writeParts(content, date, logLevel)
+        } else {
+            writeEntry(byteArray)
+        }
+    }
+
+    /**
+     * Stores an oversized entry as several complete entries with the same level and date. The
+     * content of each starts with a label such as "[part 1/3] ". The total in the label counts
+     * all parts, including those that selectParts leaves out, so a gap can be seen in the log.
+     * The entry is dropped only when maxSize leaves no usable room beside the level, the date and
+     * the label.
+     */
+    private fun writeParts(content: String?, date: String?, logLevel: String?) {
+        // The number of parts is not known yet, so room is reserved for the longest label.
+        val longestLabel = partLabel(Int.MAX_VALUE, Int.MAX_VALUE)
+        val room = maxFileSize() - formatEntry(longestLabel, date, logLevel).size
+        if (room < MIN_PART_ROOM) {
+            LogHolder.logContent("Entry dropped, room for content in one part: ${room}B")
+            return
+        }
+        // toString gives "null" for null content, the same text that formatEntry writes.
+        val bytes = content.toString().toByteArray()
+        // The room is below the size of an existing array here, so it fits into an Int.
+        val ends = findPartEnds(bytes, room.toInt())
+        val selected = selectParts(ends.size, maxPartCount())
+        LogHolder.logContent("Entry split into ${ends.size} parts, ${selected.size} kept")
+        for (index in selected) {
+            val start = if (index == 0) 0 else ends[index - 1]
+            val text = String(bytes, start, ends[index] - start, Charsets.UTF_8)
+            val label = partLabel(index + 1, ends.size)
+            // After a failed write the remaining parts would only use up files.
+            if (!writeEntry(formatEntry(label + text, date, logLevel))) {
+                return
+            }
+        }
+    }
+
+    private fun partLabel(number: Int, total: Int): String = "[part $number/$total] "
+
+    /**
+     * Returns the exclusive end offset of each part, none longer than room. A part ends after a
+     * line feed if there is one in the last quarter of its room, which keeps stack trace lines
+     * whole. Otherwise it ends at the last character boundary that fits.
+     */
+    private fun findPartEnds(bytes: ByteArray, room: Int): List<Int> {
+        val ends = ArrayList<Int>()
+        var start = 0
+        while (bytes.size - start > room) {
+            val limit = start + room
+            var end = limit
+            while (end > limit - room / 4 && bytes[end - 1] != LINE_FEED) {
+                end--
+            }
+            if (bytes[end - 1] != LINE_FEED) {
+                end = limit
+                // Bytes of the form 10xxxxxx continue a character, so the cut moves before it.
+                while ((bytes[end].toInt() and 0xC0) == 0x80) {
+                    end--
+                }
+            }
+            ends.add(end)
+            start = end
+        }
+        ends.add(bytes.size)
+        return ends
+    }
+
+    /**
+     * Returns the zero-based indexes of the parts to store. If there are more than limit, the
+     * leading parts and the last one are kept, because a stack trace names the error at its start
+     * and the root cause at its end. With a limit of 1 only the first part is kept.
+     */
+    private fun selectParts(total: Int, limit: Int): List<Int> {
+        if (total <= limit) {
+            return (0 until total).toList()
+        }
+        if (limit == 1) {
+            return listOf(0)
+        }
+        return (0 until limit - 1).toList() + (total - 1)
+    }
+
+    private fun formatEntry(content: String?, date: String?, logLevel: String?): ByteArray {
         // The entry reads "<S level>date:content<E>" plus a newline; the date and its colon are
         // left out when date is empty.
         val append = StringBuilder()
@@ -151,11 +257,16 @@
             .append(content)
             .append("<E>")
             .append("\n")
-        val byteArray = append.toString().toByteArray()
-        if (byteArray.size > (config?.maxSize ?: 1048576)) {
-            LogHolder.logContent("Total length of saved content:${byteArray.size}B,Maximum limit exceeded:${config?.maxSize ?: 1048576}B")
-            return
-        }
+        return append.toString().toByteArray()
+    }
+
+    /**
+     * Writes one formatted entry of at most maxSize bytes and returns whether it was stored.
+     * Buffers are set up lazily on the first write, or after they have been cleared. The current
+     * file is read on every call, because the part written before may have switched files.
+     */
+    private fun writeEntry(byteArray: ByteArray): Boolean {
+        val file = config?.currentFile ?: return false
         var tempFile: File? = file
         var needReorganize: Boolean
         if (contentBuffer == null || savedSizeBuffer == null) {
@@ -171,7 +282,7 @@
             initBuffer(tempFile, byteArray)
         }
         if (contentBuffer == null || savedSizeBuffer == null) {
-            return
+            return false
         }
         // The mapped region is full. If the file would pass maxSize, the entry goes to a fresh
         // file. Otherwise the region is remapped from the current saved size, with room for this
@@ -179,7 +290,7 @@
         if ((contentBuffer?.remaining() ?: 0) < byteArray.size) {
             @Suppress("UnusedVariable") val savedSize =
                 LogFileManager.FileHelper.readSavedSize() + byteArray.size
-            if (savedSize > (config?.maxSize ?: 1048576)) {
+            if (savedSize > maxFileSize()) {
                 // The buffers are cleared first, so a failed initBuffer on the new file leaves
                 // them null and the write returns below.
                 savedSizeBuffer = null
@@ -200,7 +311,7 @@
                 raf?.close()
             }
             if (contentBuffer == null || savedSizeBuffer == null) {
-                return
+                return false
             }
         }
         // readSavedSize leaves the header position at 0, so the putLong below overwrites the count
@@ -212,6 +323,7 @@
         try {
             savedSizeBuffer?.putLong(tempSavedSize)
             contentBuffer?.put(byteArray)
+            return true
         } catch (e: Throwable) {
             // If either write throws, the header is reset to the count read before, so it does not
             // count bytes that may be missing.
@@ -222,6 +334,7 @@
                 e2.printStackTrace()
             }
             e.printStackTrace()
+            return false
         }
     }
 
